Terrain exaggeration can only be one fixed number. A map that should look flat when zoomed out and dramatic up close cannot ask for that through `setTerrain`, and `getTerrain` insists on a plain number even when a loaded style varies exaggeration by zoom.

Let callers give exaggeration as zoom levels with a value for each, blended linearly in between, in any order, and let them read those levels back. An empty set should be refused with an `IllegalArgumentException`. `getTerrain` should still return a terrain with a single usable number for such styles. Fixed exaggeration must behave as it does today.

The terrain setter takes a source id and `exaggeration: Double`, and hands that number straight to the terrain builder. That is the whole range of what a caller can express: one height factor for every zoom level. The style format itself is richer, because exaggeration there can be an expression over zoom, which is the usual way to keep a world view calm and let mountains rise as the camera comes closer.

The reading side has the same assumption built in. In `getTerrain`, an undefined exaggeration becomes 1.0 and everything else goes through `exaggerationProperty.unwrap<Double>()`. For a constant that is right. For an expression the property holds a list, not a number, so asking for a `Double` most likely throws. So even before anyone writes a zoom-dependent value through this module, a style that arrives with one is a problem for the getter.

A concrete case helps. Say I want 0.0 at zoom 10 and 1.5 at zoom 14. With the present setter I must choose one of the two, and zoom 12 gets the same value as both ends. With the new overload I pass a map of 10.0 to 0.0 and 14.0 to 1.5, and the style receives a linear interpolation over zoom. Zoom 12 then works out at 0.75, anything below 10 stays at 0.0, and anything above 14 stays at 1.5.

I considered an overload that takes an `Expression` directly. It would be shorter, but it would accept expressions that have nothing to do with zoom, and reading them back as something meaningful would be hopeless. It also pushes the shape of the interpolation onto every caller. A `Map<Double, Double>` says precisely what is supported, keeps Mapbox types out of the signature, and gives me one place to check the input.

The new setter has the same name, `setTerrain`, because it does the same job: it replaces the current terrain. The second parameter is a map rather than a number, so the compiler can never confuse the two, and a call that passes a `Double` still resolves to the existing function, whose body I leave as it is.

Two properties of the input need care. An interpolation must list its stops in ascending order, and a caller's map has no guaranteed order, so I sort by zoom before building. A map given as 14 then 10 therefore produces the same expression as 10 then 14. Duplicate zoom levels cannot occur, since they are keys. An empty map would produce an interpolation with no stops, which is not a valid expression, so `require` rejects it before the style is touched.

A single stop is allowed. It yields the same value at every zoom, which is a dull but legal request, and refusing it would force callers who compute their stops to special-case it. I do not range-check the exaggeration values, because the existing overload passes its number through unchecked as well, and a rule that applied to only one of them would be surprising.

On the reading side, `MapboxTerrain` is built with a single `exaggeration` number. Changing that model is a wider decision than this feature needs, since other code probably constructs and compares it. So `getTerrain` keeps returning one number. For an expression it uses `fromZoomValueToCalculatedDouble`, the numeric counterpart of the colour helper that `getSky` uses to boil down its own zoom-dependent values. If that helper gives nothing, the number is 1.0, the value used for an undefined exaggeration.

I have not settled from these lines which zoom that helper picks to represent an expression, so that still has to be checked. What matters for consistency is that terrain and sky go through the same family of helpers. The constant case keeps its `unwrap<Double>()` call, so a terrain set with 1.5 reads back as 1.5 by the same path as now, and an undefined one still gives 1.0.

One number cannot carry the stops, though, and a caller that reads the terrain and writes it back would flatten the ramp without knowing. That is why I add `getTerrainExaggerationStops`, which returns the zoom levels and their values. For the example above it gives 10.0 to 0.0 and 14.0 to 1.5 again. It returns an empty map for an undefined or constant exaggeration, so a caller can test for emptiness to decide which form to restore.

That reader has to be strict about what it recognises. A loaded style may use a step, an exponential curve, or an input other than zoom, and presenting any of those as linear zoom stops would be wrong. It therefore checks that the list starts with `interpolate`, then `linear`, then `zoom`, with at least one pair after that. If any zoom or value in the pairs is not a number, for instance a nested expression, the whole result is empty rather than partial. Numbers are accepted as any `Number`, because a whole value such as 10 may come back as an integer type.

Reading the list means unwrapping each `Value` inside it, which is exactly what the local `fromCalculatedValue` lambda in `getSky` does. Copying it would leave two definitions to keep in step, so I move it to file level under the same name. The calls in `getSky` then need no change, and the sky result stays what it is because the lambda's body is identical. A small private helper turns a wrapped list into its plain entries, and yields an empty list for anything that is not a list.

The only new import is the `interpolate` builder from the Mapbox expression DSL, which belongs to the same style extension library as the `Expression` type beside it. The default of 1.0 now serves two branches, so it becomes a named private constant instead of a literal repeated in each of them.

Tests should pin down the round trip: stops given out of order come back sorted and equal. They should also check that an empty map throws `IllegalArgumentException` and leaves the existing terrain alone, that a constant 1.5 still reads back as 1.5 with no stops, and that an undefined exaggeration still gives 1.0. For reading, a style with an exponential or step expression should report no stops while `getTerrain` still returns a terrain. A sky test with zoom-dependent colours is worth keeping next to these, since the unwrapping lambda it depends on has moved.

@@ -17,6 +17,7 @@
 import com.mapbox.maps.extension.style.atmosphere.generated.Atmosphere
 import com.mapbox.maps.extension.style.atmosphere.generated.removeAtmosphere as removeMapboxAtmosphere
 import com.mapbox.maps.extension.style.atmosphere.generated.setAtmosphere as setMapboxAtmosphere
+import com.mapbox.maps.extension.style.expressions.dsl.generated.interpolate
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.properties.generated.ProjectionName
 import com.mapbox.maps.extension.style.projection.generated.Projection
@@ -53,6 +54,21 @@
 internal val PROJECTION_MERCATOR: Any = ProjectionName.MERCATOR
 internal val PROJECTION_GLOBE: Any = ProjectionName.GLOBE
 
+/**
+ * Exaggeration reported for a terrain whose style gives none, or none that can be calculated.
+ */
+private const val DEFAULT_EXAGGERATION = 1.0
+
+/**
+ * Unwraps the contents of a Value or an Expression and yields null for any other type.
+ */
+private val fromCalculatedValue: (Any?) -> Any? = { (it as? Value)?.contents ?: (it as? Expression)?.contents }
+
+/**
+ * Unwraps every entry of a list read from the style; anything but a list gives an empty one.
+ */
+private fun Any?.toUnwrappedList(): List<Any?> = (this as? List<*>)?.map(fromCalculatedValue).orEmpty()
+
 internal fun Style.addImage(id: String, image: Image) {
     val bitmap = image.bitmap
     // The density is the bitmap dpi divided by the default 160 dpi, so a 320 dpi bitmap gives 2.0;
@@ -81,6 +97,39 @@
  * Replaces any current terrain with one that reads elevation from the source with this id.
  */
 internal fun Style.setTerrain(source: String, exaggeration: Double) {
+    setMapboxTerrain(
+        terrain(source) {
+            this.exaggeration(exaggeration)
+        }
+    )
+}
+
+/**
+ * Builds a linear interpolation over the zoom level from pairs of zoom level and exaggeration.
+ */
+private fun exaggerationByZoom(stops: Map<Double, Double>): Expression {
+    require(stops.isNotEmpty()) { "Terrain exaggeration needs at least one zoom stop" }
+    return interpolate {
+        linear()
+        zoom()
+        // An interpolation only accepts stops in ascending order, whatever order the map has.
+        for ((zoomLevel, exaggeration) in stops.toSortedMap()) {
+            stop {
+                literal(zoomLevel)
+                literal(exaggeration)
+            }
+        }
+    }
+}
+
+/**
+ * Replaces any current terrain with one whose exaggeration follows the zoom level. The keys are
+ * zoom levels and the values the exaggeration at that level; levels in between are interpolated
+ * linearly, and levels outside the stops use the nearest one. Throws IllegalArgumentException when
+ * there are no stops.
+ */
+internal fun Style.setTerrain(source: String, exaggerationStops: Map<Double, Double>) {
+    val exaggeration = exaggerationByZoom(exaggerationStops)
     setMapboxTerrain(
         terrain(source) {
             this.exaggeration(exaggeration)
@@ -156,7 +205,8 @@
 
 /**
  * Returns null when no terrain source is set, when that source is not a RasterDemSource in the
- * style, or when it has no url.
+ * style, or when it has no url. An exaggeration that depends on the zoom level is reduced to one
+ * number; getTerrainExaggerationStops gives its stops.
  */
 internal fun Style.getTerrain(): MapboxTerrain? {
     val sourceProperty = getStyleTerrainProperty("source")
@@ -166,11 +216,13 @@
         getSourceAs<RasterDemSource>(sourceName)?.let { source ->
             source.url?.let { url ->
                 val exaggerationProperty = getStyleTerrainProperty("exaggeration")
-                // Default value is 1.0
-                val exaggeration = if (StylePropertyValueKind.UNDEFINED == exaggerationProperty.kind) {
-                    1.0
-                } else {
-                    exaggerationProperty.unwrap<Double>()
+                val exaggeration = when (exaggerationProperty.kind) {
+                    StylePropertyValueKind.UNDEFINED -> DEFAULT_EXAGGERATION
+                    // MapboxTerrain holds a single number, so an expression is reduced to one in
+                    // the same way as the zoom-dependent values of the sky.
+                    StylePropertyValueKind.EXPRESSION ->
+                        fromZoomValueToCalculatedDouble(exaggerationProperty.value.contents, fromCalculatedValue) ?: DEFAULT_EXAGGERATION
+                    else -> exaggerationProperty.unwrap<Double>()
                 }
                 // A missing zoom bound comes from DEFAULT_RANGE but is clamped against the bound
                 // that is present, so the range is never inverted; for example, a source with only
@@ -190,6 +242,31 @@
 }
 
 /**
+ * Zoom levels of the current terrain with the exaggeration at each. Empty when the exaggeration is
+ * not set, is constant, or is any expression other than a linear interpolation over the zoom level
+ * between plain numbers.
+ */
+internal fun Style.getTerrainExaggerationStops(): Map<Double, Double> {
+    val property = getStyleTerrainProperty("exaggeration")
+    if (property.kind != StylePropertyValueKind.EXPRESSION) return emptyMap()
+
+    // The expected form is ["interpolate", ["linear"], ["zoom"], zoom, exaggeration, ...].
+    val parts = property.value.contents.toUnwrappedList()
+    val isLinearOverZoom = parts.size >= 5 &&
+        parts[0] == "interpolate" &&
+        parts[1].toUnwrappedList() == listOf("linear") &&
+        parts[2].toUnwrappedList() == listOf("zoom")
+    if (!isLinearOverZoom) return emptyMap()
+
+    return parts.drop(3).chunked(2).associate { stop ->
+        // Whole numbers may come back as an integer type, so any Number is accepted.
+        val zoomLevel = (stop[0] as? Number)?.toDouble() ?: return emptyMap()
+        val exaggeration = (stop.getOrNull(1) as? Number)?.toDouble() ?: return emptyMap()
+        zoomLevel to exaggeration
+    }
+}
+
+/**
  * Returns null only when all six atmosphere properties have no contents; otherwise every missing
  * value takes its module default.
  */
@@ -201,8 +278,6 @@
     val horizonBlend = getStyleAtmosphereProperty("horizon-blend").value.contents
     val starIntensity = getStyleAtmosphereProperty("star-intensity").value.contents
     return if ((color != null || highColor != null || spaceColor != null) || (range != null || horizonBlend != null || starIntensity != null)) {
-        // Unwraps the contents of a Value or an Expression and yields null for any other type.
-        val fromCalculatedValue: (Any?) -> Any? = { (it as? Value)?.contents ?: (it as? Expression)?.contents }
         MapboxSky(
             horizonColor = fromZoomValueToCalculatedColor(color, fromCalculatedValue) ?: DEFAULT_HORIZON_COLOR,
             skyColor = fromZoomValueToCalculatedColor(highColor, fromCalculatedValue) ?: DEFAULT_SKY_COLOR,
